Several thread helpers are tested only on the side where a deadline has passed or a run has failed. Nothing checks that a unit test deadline still ahead lets the test go on, or that waiting on a reusable thread gives up while its run is blocked and succeeds once released. The name exclusions are also never tried with an anchored pattern, and nobody confirms that an ended thread drops out of the list or that joining it again returns quietly. These cases should be covered so that a regression on the everyday side of these helpers is caught.

The tests for the thread helpers mostly prove the failure or expiry side of each helper. passedUnitTestDeadlineFailsTheTest sets the deadline to System.nanoTime() - 1 and expects an AssertionError saying "unit test timed out". reusableThreadRunsAgainAfterAFailedRun shows that waitFor returns true after a run that throws. joinAndCounterLatchUnderShortTimeout shows that a join under Timeout.start(100) gives up while the worker is blocked. The opposite cases are not covered, although they are what every normal test relies on.

Take the unit test deadline first. The only check today uses a deadline in the past, and the final call after the reset uses Long.MAX_VALUE, which is as far away as the value allows. Nothing tests a deadline that is realistic but not yet reached. If checkUnitTestTimeout fired on any deadline other than Long.MAX_VALUE, every existing assertion would still pass. So I want a separate test that sets the deadline to System.nanoTime() plus sixty seconds and calls the check twice without expecting a failure. It restores Long.MAX_VALUE in a finally block, in the same way the existing test does, because the value is static.

For ReusableThread, waitFor returns a boolean, and the file only ever asserts true. The false result is probably the report that the run has not finished before the deadline, and nothing pins that down. I will start a run that waits on a CountDownLatch and assert that waitFor under Timeout.start(100) gives false. Then I count the latch down and assert that waitFor under Timeout.start(5000) gives true. The lambda catches InterruptedException itself, as the worker in the first test does, because the existing runs passed to start throw only unchecked exceptions. The release sits in finally as well as in the body, so that dispose never has to deal with a run that is still parked when an assert fails.

I considered folding this into the existing reusable test as one more run. That test is about recovery after a throwing run, and a timeout step there would mix two concerns in one name. A separate test keeps a failure clear to read.

The name exclusions already show that "worker \\d" matches part of "Leftover worker 7". The comment says exclusions work as patterns that can match part of a name, so they are probably applied with a find-style match and not a whole-name match. An anchored pattern is the natural next check. "^worker" must leave the worker in the list, because the name does not start with "worker". "^Leftover" must remove it. With the name "Leftover worker 7", the first call's list contains the worker and the second call's list does not. This pins the anchor semantics without assuming more than the existing comment already states.

The same test ends by joining the worker in finally, but it never checks what the list looks like afterwards. If getNonSystemThreads returned a stale or cached snapshot, TestSupport's leftover check would be misled. After the try/finally I will assert that the list from getNonSystemThreads() no longer contains the worker. The join has returned and the thread has ended, so an enumeration of live threads must leave it out. The assertion goes after the finally and not inside it, so it runs only on the normal path and does not hide an earlier failure.

In joinAndCounterLatchUnderShortTimeout, the last step joins the released worker under a 5000 ms deadline and asserts that it is no longer alive. A join on a thread that has already ended is a common call in cleanup code. It should return without throwing even under the shortest deadline, so I will add a join with Timeout.start(1) and assert again that the worker is not alive. I will not assert on elapsed time, because that would make the test depend on scheduling. The assertion that matters is that the call returns cleanly.

I am leaving the lock test and the CounterLatch shutdown alone. What tryLock returns on a free lock, and whether shutdown waits for outstanding counts, depend on code I would only be guessing at. A wrong guess would add a brittle check, not a useful one.

The header comment lists what the file covers. After this change it would undersell the file, so I will rewrite it to mention the deadline that is still ahead and the reusable thread timing out a wait on a blocked run. It keeps the sentence about every started thread being released through a latch and then joined or disposed. That sentence stays true, because the new reusable test disposes its thread in finally and the lock owner and workers are untouched.

The edge cases are all about threads leaking across tests. In the new reusable test, the latch is counted down twice on the normal path, once in the body and once in finally, which is harmless for a CountDownLatch. The deadline test must restore the static value even if the check throws, so the reset sits in finally. The anchored pattern checks run while the worker is still held on stop, so the thread is certainly alive when the lists are taken.

None of this changes production behaviour or any existing assertion. The existing checks stay as they are, and each new case sits beside the failure-side case it complements. The new tests pin down four things: a future deadline does not trip checkUnitTestTimeout, waitFor returns false rather than throwing while a run is blocked, exclusions respect a start anchor, and ended threads vanish from getNonSystemThreads and can be joined again quietly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the thread helpers with real threads. It covers listing non-system threads with name
- * exclusions, joining under a deadline, the count-up latch and its shutdown, cancelling a lock
- * wait, the static unit test deadline in Timeout, and running a reusable thread again after a
- * failure. Every thread a test starts is released through a latch and then joined or disposed, so
- * that TestSupport finds no leftovers.
+ * exclusions (including anchored patterns, and threads that have ended), joining under a deadline
+ * and joining an ended thread again, the count-up latch and its shutdown, cancelling a lock wait,
+ * the static unit test deadline in Timeout both passed and still ahead, and a reusable thread that
+ * gives up waiting on a blocked run and runs again after a failure. Every thread a test starts is
+ * released through a latch and then joined or disposed, so that TestSupport finds no leftovers.
  */
 package nl.ixvodex.util;
 
@@ -43,12 +44,18 @@
             // Exclusions work as patterns: "worker \d" matches part of "Leftover worker 7" and
             // removes the thread, while names that match nowhere leave it in.
             Assert.assertFalse(Arrays.asList(ThreadUtils.getNonSystemThreads("Batik", "worker \\d")).contains(worker));
+            // An anchored pattern must match from the start of the name, so "^worker" leaves the
+            // thread in, while "^Leftover" removes it.
+            Assert.assertTrue(Arrays.asList(ThreadUtils.getNonSystemThreads("^worker")).contains(worker));
+            Assert.assertFalse(Arrays.asList(ThreadUtils.getNonSystemThreads("^Leftover")).contains(worker));
         } finally {
             // The release is in finally so the worker ends even if an assert fails, and the join
             // waits for it to finish.
             stop.countDown();
             worker.join();
         }
+        // Once joined, the worker has ended and no longer shows up in the list.
+        Assert.assertFalse(Arrays.asList(ThreadUtils.getNonSystemThreads()).contains(worker));
     }
 
     @Test
@@ -77,6 +84,10 @@
         Assert.assertFalse(latch.tryCountUp());
         // Once released, the worker finishes within the longer deadline.
         ThreadUtils.join(worker, Timeout.start(5000));
+        Assert.assertFalse(worker.isAlive());
+        // Joining a thread that has already ended returns without throwing, even under a very
+        // short deadline.
+        ThreadUtils.join(worker, Timeout.start(1));
         Assert.assertFalse(worker.isAlive());
     }
 
@@ -123,6 +134,19 @@
     }
 
     @Test
+    public void unitTestDeadlineAheadLetsTheTestContinue() {
+        // A deadline a minute ahead has not passed yet, so repeated checks return without failing.
+        Timeout.setUnitTestTimeoutNanoTime(System.nanoTime() + 60_000_000_000L);
+        try {
+            Timeout.checkUnitTestTimeout();
+            Timeout.checkUnitTestTimeout();
+        } finally {
+            // The deadline is static, so it is restored to Long.MAX_VALUE for the other tests.
+            Timeout.setUnitTestTimeoutNanoTime(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
     public void reusableThreadRunsAgainAfterAFailedRun() {
         ReusableThread thread = new ReusableThread("reusable worker");
         try {
@@ -141,4 +165,27 @@
             thread.dispose();
         }
     }
+
+    @Test
+    public void reusableThreadWaitForGivesUpWhileTheRunIsBlocked() {
+        ReusableThread thread = new ReusableThread("blocked reusable worker");
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            // The run waits for release, so a short waitFor reports that it has not finished.
+            thread.start(() -> {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+            Assert.assertFalse(thread.waitFor(Timeout.start(100)));
+            // Once released, the same run finishes within the longer deadline.
+            release.countDown();
+            Assert.assertTrue(thread.waitFor(Timeout.start(5000)));
+        } finally {
+            // The release is repeated in finally so the run ends even when an assert fails.
+            release.countDown();
+            thread.dispose();
+        }
+    }
 }
